When the more sheet opens for a logged-in user, nothing shows that custom types are still loading. If the load fails, a brief toast is the only sign, and the sheet itself offers no way to try again. The custom area should say when it is waiting for its first items, and after a failure it should offer a tap-to-retry spot next to whatever items are already there. Keep the toast, and show neither state to a user who is not logged in. The scroll area's height must also match the current contents when a reload returns no types.

The sheet has two kinds of content: fixed buttons that are simply there, and custom types that arrive through `diyModel.select`. Between the call and its answer, `refreshDiyType` does nothing visible. A user opening the sheet for the first time sees only the fixed part and cannot tell whether custom types are on their way, do not exist or have failed to load.

The failure branch is thinner still. It calls `showToast` with the error's message, or 获取失败 when there is none, and stops. Once the toast fades, the sheet looks just like that of a user who has no custom types. Reloading then means closing and reopening the sheet, because `show` calls `refreshDiyType`, or getting an item to raise its filter query. The second route does not exist when no item has loaded.

I want one tile inside `diyBox` that covers both situations: a text saying that loading is under way, and later, if needed, a text inviting a tap. A tile in the box sits where the missing items would be. A progress dialog over the sheet would block the fixed buttons, which work perfectly well without the custom list. An extra view in the layout file would also work, but the items here are already built in code and inserted by index, so a plain `TextView` made the same way fits better.

The tile goes after the last custom item, so its position is the start of the custom area plus the number of items on show. That forces me to look at `diyViews`, which is meant to track exactly those items. Today the success branch removes every tracked view from the box but never empties the list. With three custom types, the first load leaves three entries and three attached views. After the second load the list has six entries, three of them detached, and after the third it has nine.

Today that only costs memory and some pointless `removeView` calls. For my purpose it would be wrong: with six entries the tile would be asked for at position 10 when the third item sits at position 6, which could lie beyond the end of the box. So the list has to be cleared as soon as its views are removed. After that, `diyViews.size` really is the number of items on show, and three types put the tile at position 7 however often the sheet has been reopened.

The second thing I run into is the height of `dialogMoreScrollView`. It is computed at the end of `addDiyViews`, and that function only runs when the returned list is not empty. Suppose the box has 22 children, so the area is fixed at 430dp, and the user then deletes all their types. The reload removes the item views, skips `addDiyViews`, and the height stays at 430dp over a nearly empty box. The tile would add one more way for the child count to change without the height following.

I therefore move the computation into its own function and run it whenever the box's contents change: after a successful load, whether or not it brought types, and when the tile goes in or out. The rule itself stays as it is, with the same division by five. The tile counts as a child like any other, so 19 children plus a retry tile make 20 and the area becomes 430dp. That is the right outcome, since the tile takes up room too.

When should the loading text appear? Showing it on every refresh would make the tile blink in and out each time the sheet is reopened over items that are already there, and again on every filter query. I show it only when there are no custom items, or when the tile is already up from an earlier failure. In the second case the text turns from 点击重试 to 加载中… in place, which also tells the user that their tap did something. A user with no custom types at all will see the loading text briefly at each opening. I accept that, because at that moment the sheet really does not know the answer.

On failure the existing items stay, as they do now, and the toast still comes first with the same text. Then the tile appears, or changes its text if it is already up. With three items on show and a failed reload, the present code leaves three items and a toast; the new code leaves three items, a toast and a retry tile behind them. With no items, the present code leaves nothing in the custom area, and the new code leaves the tile alone there.

While a load is awaited the tile is not clickable, so repeated taps do not pile up requests. Loads can still overlap if the sheet is closed and reopened quickly. If the first answer fails and the second succeeds, the retry text shows for a moment and then gives way to the items. If the first succeeds and the second fails, the items stay with the retry tile after them. Each answer leaves a consistent box, so I see no need to number the requests.

For a user who is not logged in, `refreshDiyType` loads nothing and keeps whatever items it has. I keep that, but a retry tile left over from before a logout would be a button that does nothing useful, so this path takes the tile away. `FragmentMain` creates one `MoreDialog` and shows it from an icon again and again, so the same instance can probably live through a logout, and this case is worth handling.

`refreshDiyType` is public, so it could in principle be called before the first `show`, when `binding` is not yet set. A failed load in that state only produces a toast today. The tile must not turn that into a crash, so putting it up does nothing until `binding` exists, and taking it down does nothing when it was never up.

The tile uses the same 81dp width as the items, so I pull the layout params out into a small function that both use. I also give the tile a minimum height of 81dp and centre its text, so that it reads as a tile and not as a stray word. Whether its default text colour suits the sheet's background still has to be checked on a device.

A test should pin down the order of states: loading text on first open, items and no tile after success, toast plus retry tile after failure, and a second load on tapping it. It should also reload three types twice and check that the box gains no children, then fail a load and check that the tile comes right after the third item. Lastly, a reload from a long list to an empty one should bring the scroll area back to wrapping its content, and a logged-out `show` should leave no tile.

@@ -2,7 +2,9 @@
  * A bottom sheet of record types that turns each tap into a numeric code passed through
  * `callback`. Codes 1 to 5 belong to the fixed buttons and carry no data. Code 6 belongs to the
  * user's custom types and carries the tapped `DiyType`. Every `show` reloads those custom types
- * from `DiyModel` for a logged-in user and rebuilds their views inside `diyBox`.
+ * from `DiyModel` for a logged-in user and rebuilds their views inside `diyBox`. A status tile
+ * can follow them there: it stands in while the first types load, and offers a retry after a
+ * failed load.
  */
 package cn.ralvovex.bodyknows.dialogs
 
@@ -12,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import cn.ralvovex.bodyknows.R
 import cn.ralvovex.bodyknows.databinding.DialogMoreBinding
 import cn.ralvovex.bodyknows.entitys.api.DiyType
@@ -31,6 +34,22 @@
      * touching the layout's own children.
      */
     private var diyViews: ArrayList<View> = ArrayList(16)
+    /**
+     * Child position in `diyBox` where the custom area begins, after the first four children
+     * already there.
+     */
+    private val diyStart = 4
+    /**
+     * Closes the custom area while a load is awaited or after one has failed. A tap loads again.
+     */
+    private val statusView: TextView by lazy {
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            minHeight = DensityUtil.dip2px(context, 81f)
+            setOnClickListener { refreshDiyType() }
+        }
+    }
+    private var statusShown = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,13 +84,18 @@
         }
     }
 
-    private fun addDiyViews(diyTypeList: ArrayList<DiyType>) {
-        // The same params object is shared by every custom item, each 81dp wide.
+    /** Layout params of one tile in the custom area, 81dp wide. */
+    private fun diyLayoutParams(): ViewGroup.MarginLayoutParams {
         val lp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         lp.width = DensityUtil.dip2px(context, 81f)
-        // Custom items are inserted from child position 4 onward, in list order, so they come
-        // after the first four children already in `diyBox`.
-        var index = 4
+        return lp
+    }
+
+    private fun addDiyViews(diyTypeList: ArrayList<DiyType>) {
+        // The same params object is shared by every custom item.
+        val lp = diyLayoutParams()
+        // Custom items are inserted from `diyStart` onward, in list order.
+        var index = diyStart
         for (diyType in diyTypeList) {
             val diyTypeItem = DiyTypeItem(context, null)
             diyTypeItem.initDiyType(diyType)
@@ -88,6 +112,10 @@
             })
             index += 1
         }
+    }
+
+    /** Fits the scroll area to the children now in `diyBox`, the status tile included. */
+    private fun updateScrollHeight() {
         // Integer division means 20 or more children (20 / 5 = 4) fix the scroll area at 430dp,
         // while 19 children (19 / 5 = 3) let it wrap its content.
         if (binding.diyBox.childCount / 5 >= 4) {
@@ -97,26 +125,53 @@
         }
     }
 
+    /** Shows [text] in the tile after the last custom item, adding the tile if it is not up. */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        // A refresh asked for before the first `show` has no `diyBox` to put the tile in.
+        if (!::binding.isInitialized) return
+        statusView.text = text
+        statusView.isClickable = canRetry
+        if (!statusShown) {
+            binding.diyBox.addView(statusView, diyStart + diyViews.size, diyLayoutParams())
+            statusShown = true
+            updateScrollHeight()
+        }
+    }
+
+    private fun hideStatus() {
+        if (!statusShown) return
+        binding.diyBox.removeView(statusView)
+        statusShown = false
+        updateScrollHeight()
+    }
+
     fun refreshDiyType() {
         val userModel = UserModel.getInstance()
         // Nothing is loaded when the user is not logged in, so the dialog keeps whatever custom
-        // views it already has.
+        // views it already has. Only the status tile goes, as there is no load to retry.
         if (userModel.isLogined()) {
+            // A reload over items already on show stays silent, unless the tile is up.
+            if (diyViews.isEmpty() || statusShown) showStatus("加载中…", false)
             diyModel.select(true) { success: Boolean, diyTypeList: ArrayList<DiyType>?, e: Error? ->
                 if (success) {
                     // Old views are removed only after a successful load, so a failed load leaves
                     // the previous items in place.
-                    if (!diyViews.isEmpty()) {
-                        for (view in diyViews) {
-                            binding.diyBox.removeView(view)
-                        }
+                    hideStatus()
+                    for (view in diyViews) {
+                        binding.diyBox.removeView(view)
                     }
+                    diyViews.clear()
                     if (!diyTypeList.isNullOrEmpty()) {
                         addDiyViews(diyTypeList)
                     }
-                } else showToast(e?.message ?: "获取失败")
+                    // An empty list changes the child count too, so this runs in either case.
+                    updateScrollHeight()
+                } else {
+                    showToast(e?.message ?: "获取失败")
+                    showStatus("点击重试", true)
+                }
             }
-        }
+        } else hideStatus()
     }
 
     override fun show() {
